When a client row is tapped and EDITAR is chosen, the editing screen only receives the client's name. The row's first value, the client's ID, is read and then dropped. Names are not guaranteed to be unique, so the editing screen cannot reliably tell which client to open. The screen should also receive the row's ID, under the key "id", next to the name it gets today.

Today agregarFilaTabla builds one TextView per value in datos. Inside that same loop, every pass reads datos.get(0) into a local String ID and recomputes nombre from index 1. The ID variable is never used afterwards. The click listener captures only the final copy fn of the name, and the EDITAR button puts just that into the Intent as "nombre". The editing screen therefore has to find the client by name alone, which is fragile when two clients share a name. The ID the table already holds is thrown away.

I want the row's first value to travel with the Intent as well. The loop is the wrong place to read it. Reading indices 0 and 1 on every pass gives the same result each time, and it only reads correctly because the loop guarantees at least one element. So I move both reads after the loop and guard each by datos.size(). The ID goes into a final String fid that the listener can capture, alongside the existing fn. The EDITAR handler then adds a second extra, "id", right after "nombre". An alternative is to store the ID on the row with setTag and read it back from the clicked view. That adds a cast and a second source of truth for something the closure already captures, so capturing a final string matches how fn is handled now.

Edge cases behave as before for the name. With an empty list the loop never runs; previously nombre stayed "", and now both nombre and fid are "". The size guard also avoids calling get(0) on an empty list. With a single value, nombre is "" as before, and fid is that value. A null element still becomes the text "null" through String.valueOf, both in the cell and in the extras. The order of rows, the dialog text and the "nombre" extra are unchanged.

Callers in the program only construct the table, add the header and pass lists to agregarFilaTabla. None of them change. The only observable difference is the extra "id" in the Intent that opens editarClientes. That screen probably reads only "nombre" today, so the extra is harmless until it starts using it. The comments that say the ID is not sent and that the loop reads both indices become false, so I rewrite them. The class header comment gets the same correction.

For example, the list "7", "Ana", "300" today starts editarClientes with nombre = "Ana" and nothing else. Afterwards it starts it with nombre = "Ana" and id = "7". The list "7" alone gives nombre = "" today, and afterwards gives nombre = "" and id = "7". A test should pin these two cases and the empty list, checking that both extras come out as "" for it and that no exception is thrown.

@@ -3,7 +3,8 @@
  * then data rows whose text cells are each as wide as their measured text. Every row is added both
  * to the layout and to the filas list, and FILAS counts rows so that eliminarFila can bound its
  * index; COLUMNAS is set only by the header. Clicking a data row opens a dialog whose EDITAR
- * button opens the client-editing screen, passing the row's second value as "nombre". Calling
+ * button opens the client-editing screen, passing the row's second value as "nombre" and its
+ * first value as "id". Calling
  * agregarCabecera first puts the header at index 0, which eliminarFila never removes.
  */
 package colombia.ancorp.prestacop.Adaptadores;
@@ -96,18 +97,18 @@
 
             fila_a_agregar.addView(dato);
 
-            // Each pass reads indices 0 and 1; index 1 is taken as the client name, and a one-value
-            // row has none.
-            String ID = String.valueOf(datos.get(0));
-            nombre = datos.size() > 1 ? String.valueOf(datos.get(1)) : "";
+        }
 
-        }
+        // Index 0 is taken as the client's ID and index 1 as the client name; a row with fewer
+        // values leaves the missing ones as "".
+        final String fid = datos.size() > 0 ? String.valueOf(datos.get(0)) : "";
+        nombre = datos.size() > 1 ? String.valueOf(datos.get(1)) : "";
 
         //al agregar una fila la tabla genera el nuevo layout para que se vea bien acoplado
         this.tabla.addView(fila_a_agregar);
         filas.add(fila_a_agregar);
-        // The anonymous listener needs a final copy. With an empty list the loop never runs, so
-        // the name stays "".
+        // The anonymous listener needs final copies. With an empty list both the ID and the name
+        // stay "".
         final String fn = nombre;
         fila_a_agregar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +120,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent_editar = new Intent(actividad, editarClientes.class);
-                                // Only the name is passed to editarClientes; the ID read in the
-                                // loop is not sent.
+                                // Both the name and the row's ID go to editarClientes, so the
+                                // client can be found without relying on the name alone.
                                 intent_editar.putExtra("nombre", fn);
+                                intent_editar.putExtra("id", fid);
                                 actividad.startActivity(intent_editar);
                             }
                         })
